The full-screen viewer only honours three of the EXIF orientation values, the 90, 180 and 270 degree rotations. Pictures tagged as mirrored are shown exactly as stored. That covers flipped horizontally, flipped vertically, transposed and transverse. A transposed or transverse photo therefore appears sideways and mirrored, and a flipped one appears back to front. The viewer should honour every orientation the EXIF standard defines, mirroring as well as rotating, so each picture appears the way the camera meant it. Untagged and normally oriented pictures must come out as they do now.

Every page in the pager gets its bitmap from the static decode helper. It is called with the screen width and height and a fresh `BitmapFactory.Options`. The helper first reads the bounds. It then opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with -1 as the default, and turns the value into an integer `rotateDegree`. `ORIENTATION_ROTATE_180` becomes 180, `ORIENTATION_ROTATE_90` becomes 90 and `ORIENTATION_ROTATE_270` becomes 270. Every other value falls into the final else and becomes 0. After decoding, a non-zero angle builds a `Matrix` with `postRotate(rotateDegree)` and passes it to `Bitmap.createBitmap`.

The weakness is that final else. EXIF has eight meaningful orientation values, and four of them describe a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The existing comment says so plainly: flip orientations map to zero rotation. A transposed picture is really a quarter-turned picture that is also mirrored, yet it is shown neither turned nor mirrored. A single integer angle cannot describe a mirror, so the helper has no way to express these cases.

Take a 400x300 JPEG tagged `ORIENTATION_TRANSPOSE`. Today `rotateDegree` stays 0, the rotation branch is skipped, and the viewer shows a 400x300 bitmap: lying on its side and mirrored. After the fix the transform is a quarter turn clockwise followed by a horizontal mirror. The result is 300x400 and upright. A second case is a 400x300 file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is returned as stored, back to front. After the fix a mirrored 400x300 bitmap is built and the stored one is recycled.

The fix is to carry a transform instead of an angle. I replace `rotateDegree` with a nullable `Matrix`, called `orientationMatrix`. A small static helper builds it from the orientation value with a switch covering all seven non-trivial values.

The plain rotations keep their current meaning. 90 stays a clockwise quarter turn and 180 stays a half turn. For 270 I use `setRotate(-90)`. That maps a point (x, y) to (y, -x), exactly what the current `postRotate(270)` produces, so files that rotate correctly today keep rotating the same way.

The four mirrored values are built as follows. `FLIP_HORIZONTAL` is `setScale(-1, 1)`. `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is a 90 degree rotation followed by `postScale(-1, 1)`, which maps (x, y) to (y, x), the reflection across the main diagonal. `TRANSVERSE` is a -90 degree rotation followed by the same horizontal mirror, which maps (x, y) to (-y, -x), the reflection across the other diagonal. `createBitmap` maps the source rectangle through the matrix and translates the result into positive space. So negative scales and negative angles need no explicit translation.

The helper returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, the -1 default used when the tag is missing, and any out-of-range value. The decode path then checks for null where it used to check for a non-zero angle. An untagged or normal image therefore still skips the transform entirely, with no extra bitmap allocation. That is the most common case, so it matters that it stays untouched.

I considered keeping `rotateDegree` and adding a separate boolean for "mirror horizontally". That suffices for the two flip values but becomes awkward for transpose and transverse. There the order of rotation and mirror matters, and a reader would have to reconstruct which order the code means. A single matrix per orientation states the whole transform in one place. It also feeds straight into the `createBitmap` call that already takes a matrix, so the application step barely changes.

I also considered building the matrix inline in the EXIF try block. Moving it into its own static method keeps the decode helper readable and gives a test a direct handle on the mapping, without needing real image files for every case. I make it protected static, like the size constants here, and leave the decode helper's signature unchanged. `FragmentElement` calls it with `mPath`, the screen size and a new `Options`, and it keeps getting a bitmap or null exactly as before.

Error handling stays as it is. If `ExifInterface` throws, for instance on a file that is not a JPEG, the exception is still swallowed. `orientationMatrix` stays null and the bitmap is returned as stored. `createBitmap` keeps its two catches. On an ordinary exception or an `OutOfMemoryError` the untransformed bitmap is still returned, and on OOM `System.gc()` is still called. The check that recycles the source only when `createBitmap` returns a different object also stays. With the new matrices that is always the case, because none of them is the identity, but the guard costs nothing and protects against recycling the bitmap being returned.

The comments need updating. The file header says the decode helpers "apply EXIF rotation". The decode helper's javadoc says the bitmap is "rotated to match the EXIF orientation". The comment above the EXIF block says flips map to zero rotation, which becomes false. I reword each of them to say that rotation and mirroring are applied, and that a failed transform returns the bitmap as stored. The two Korean comments around the rotation step speak only of rotating, so I replace them with English ones that cover the mirror too. The filter flag stays false. Quarter turns and mirrors map pixels one to one, so filtering would only blur them.

Sample-size selection does not change. `calculateInSampleSize` looks only at `outWidth` times `outHeight`, and that product is the same whichever way the picture faces. A 2592x1944 transposed photo still decodes with `inSampleSize` 2 to 1296x972. It is then transformed to 972x1296. The memory estimate is equally valid before and after the transform.

For a test, I would pin down the helper first. Each of the seven non-trivial values should map a known point to the expected place after the matrix is applied; for example, `TRANSPOSE` should send (3, 1) to (1, 3). `NORMAL`, `UNDEFINED` and -1 should give null. End to end, a small JPEG made of solid-coloured quadrants is enough. Solid quadrants survive JPEG compression and `RGB_565` well enough to compare colours. Tagged `TRANSPOSE`, a 4x2 image should come back 2x4 with the top-right quadrant's colour at the bottom-left. Tagged `FLIP_HORIZONTAL`, it should come back 4x2 with left and right swapped. An untagged copy should come back pixel for pixel as stored. A `ROTATE_270` file should keep producing the same bitmap it does today.

@@ -5,7 +5,8 @@
  * delete that removes the entry from that same shared list and rebuilds every page. If the
  * starting entry is a video, or a page calls onRequestVideoPlay, FilePlayerActivity is started,
  * and a result of -1024 deletes the current local file. The static decode helpers subsample large
- * images and apply EXIF rotation; the static context, listeners and screen size let pages reach
+ * images and apply the EXIF orientation, mirrored ones included; the static context, listeners
+ * and screen size let pages reach
  * the newest instance.
  */
 package kr.co.torrorex.ipcamViewer;
@@ -282,8 +283,8 @@
 	/**
 	 * Decodes in two passes through the same options object: first only the bounds, then the
 	 * pixels at the chosen sample size in RGB_565. Returns null when the bounds cannot be read,
-	 * decoding fails or memory runs out; otherwise the bitmap, rotated to match the EXIF
-	 * orientation.
+	 * decoding fails or memory runs out; otherwise the bitmap, rotated and mirrored as its EXIF
+	 * orientation asks, or as stored when that transform cannot be made.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String fullFileName,
 														 int reqWidth, int reqHeight, BitmapFactory.Options options) {
@@ -298,23 +299,14 @@
 		if( options.outHeight <= 0 || options.outWidth <= 0 )
 			return null;
 
-		int rotateDegree = 0;
+		Matrix orientationMatrix = null;
 		// If the EXIF data cannot be read, the exception is swallowed and the image is returned
-		// unrotated; flip orientations also map to zero rotation.
+		// as stored. Every tagged orientation is honoured, the mirrored ones as well as the plain
+		// rotations, so a flipped, transposed or transverse picture is shown the right way round.
 		try {
 			ExifInterface exif = new ExifInterface(fullFileName);
 			int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != -1) {
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					rotateDegree = 180;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					rotateDegree = 90;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					rotateDegree = 270;
-				} else {
-					rotateDegree = 0;
-				}
-			}
+			orientationMatrix = getExifOrientationMatrix(orientation);
 		} catch (Exception e)  { }
 
         // Calculate inSampleSize
@@ -346,18 +338,16 @@
         if( fb == null )
             return null;
 
-        //이미지의 회전 각도가 0이 아니면 회전시킨다.
-        if( rotateDegree != 0 )
+        // Apply the EXIF orientation when the tag asks for a turn, a mirror or both.
+        if( orientationMatrix != null )
         {
-            Matrix m = new Matrix();
-            m.postRotate(rotateDegree);
 
             try
             {
-                //이미지를 회전 한다.
-                Bitmap alteredBitmap = Bitmap.createBitmap( fb, 0, 0, fb.getWidth(), fb.getHeight(), m, false);
+                // Turn and mirror the pixels as the EXIF orientation asks.
+                Bitmap alteredBitmap = Bitmap.createBitmap( fb, 0, 0, fb.getWidth(), fb.getHeight(), orientationMatrix, false);
                 // createBitmap may return the source itself, so the original is recycled only when
-                // a new bitmap was made; if rotation fails, the unrotated bitmap is returned.
+                // a new bitmap was made; if the transform fails, the bitmap is returned as stored.
                 if (alteredBitmap != fb)
                 {
                     fb.recycle();
@@ -376,6 +366,61 @@
 
 
 		return fb;
+	}
+
+	/**
+	 * Maps an EXIF orientation tag to the transform that shows the stored pixels upright. The
+	 * mirrored values are handled as well as the plain rotations: FLIP_HORIZONTAL and
+	 * FLIP_VERTICAL mirror in place, while TRANSPOSE and TRANSVERSE turn a quarter and mirror, so
+	 * width and height swap just as they do for ROTATE_90 and ROTATE_270. Returns null for NORMAL,
+	 * UNDEFINED, a missing tag (-1) or any other value, none of which needs a transform.
+	 */
+	protected static Matrix getExifOrientationMatrix(int orientation)
+	{
+		Matrix m = new Matrix();
+
+		switch( orientation )
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// stored mirrored left to right
+				m.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// stored mirrored top to bottom
+				m.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirrored across the main diagonal: a quarter turn clockwise, then a mirror
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirrored across the other diagonal: a quarter turn counter-clockwise, then a mirror
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				// same transform as a 270 degree clockwise turn
+				m.setRotate(-90);
+				break;
+
+			default:
+				return null;
+		}
+
+		return m;
 	}
 
 	@Override
